The avatar mask beneath an emotion effect appears in a single step and vanishes in a single step, which looks abrupt. A screen that hosts the view should be able to choose separate fade-in and fade-out times in milliseconds, with negative values rejected. Both are zero by default, and then everything behaves as it does now. While a fade-out runs, completion and error callbacks should wait for it, because a host may remove the view when they arrive. Stopping still hides the mask at once, and no waiting callback may be lost when a fade is cut short.

The mask has only two states today. The sizing code ends by setting `avatarMaskView.visibility` to `VISIBLE`, and `hideAvatarMask` sets it to `GONE`. Nothing lies between those two assignments, so the dark mask jumps in and jumps out. The mask needs a transition that a host can choose, and hosts that choose nothing must see no difference.

The fade-out raises a harder question than the fade-in. `wrappedCallback` hides the mask first and then calls `data.callback` and the caller's `callback` in the same pass. If I only animated the mask and left those calls where they are, a host that removes the view on completion would never see the fade. I have not confirmed that any host does this, but it is probably common for a one-shot effect. So when a fade-out time is set, the completion or error has to be held until the fade is over.

I considered leaving the callbacks immediate and documenting that hosts must keep the view for a while. That would push a timer into every host, although only this view knows when the fade really ends. Holding the notification delays whatever the host does next, but only by a time that the host itself picked. With the default of zero there is no delay at all.

I use two durations rather than one, because appearing and disappearing have different costs. The fade-in delays nothing, while the fade-out postpones the callbacks. A host may well want the first without the second. Both are plain properties on the view, since they concern how this view presents its mask. Putting them on `EmotionEffectConfig` would mean changing another class for a purely visual setting.

A negative duration has no meaning, and `ViewPropertyAnimator.setDuration` throws on one anyway. If I left the check to the animator, the exception would surface later, inside a posted task or an effect callback. Checking in the setter with `require` makes it fail at the line that supplied the wrong value.

For the animation I use the mask's own `animate()`, which needs no new import. Its `withEndAction` runs only when an animation ends normally and is dropped when the animation is cancelled. That suits a replay, because an old fade-out can then never hide a mask that has just been shown again. It also means that every place that cancels a fade must deliver the held notification itself, or the host would wait forever.

I therefore keep the waiting notification in one nullable field, with a helper that returns it and clears it in the same step. Clearing before invoking matters because a host can call back into this view from its callback, and the same outcome must not be delivered twice. `hideAvatarMask` and the code that reveals the mask both cancel the animator, and both hand over anything held once the mask is in its new state.

Alpha has to follow a consistent rule for the fades to start from the right value. A hidden mask rests at alpha 0, and revealing it moves it to 1, either directly or over the chosen time. If a replay arrives while the mask is half faded, the fade-in continues from the current alpha and does not flash back to transparent. The first show is special, because a new `View` starts out visible with alpha 1. When a fade-in is set, `showAvatarMask` makes the freshly added mask transparent, so the posted layout has something to fade from.

The fade-out also needs an escape for a mask that is not on screen. An effect without a mask still reaches the same completion code, and then the mask is either not attached or `GONE`. Waiting 300 ms for an invisible fade would be pointless, so in those cases the mask is hidden directly and the callbacks run in the same pass. The parent check matters on its own, since a mask that was never added still reports `VISIBLE`.

Take a fade-out time of 300 and a masked effect that completes. Under the present lines the mask becomes `GONE` inside `onComplete`, and both callbacks run straight away. Under the new lines the mask goes from alpha 1 to alpha 0 over 300 ms, becomes `GONE`, and only then is the config's callback called, followed by the caller's. With the time left at 0, the mask becomes `GONE` and both callbacks run inside the same `onComplete` call, exactly as before.

Now suppose `stop` is called 100 ms into that 300 ms fade. The mask has to disappear at once, and the completion must still arrive. I take the held notification first, hide the mask, stop `effectView`, and deliver the notification last. A host that starts its next effect from the completion callback then does not have that effect stopped by the same `stop` call. If nothing is held, `stop` does just what it does now, in the same order.

A new `play` during a fade-out is similar. The previous effect has already finished, so its outcome goes out before the new effect touches the mask, which keeps the order of notifications right. An entity that is rejected with error 100 returns earlier, so it leaves the running fade alone. If a second outcome arrives while one is held, the first is delivered before the second takes its place. Cancel keeps forwarding immediately, because it does not hide the mask and so has no fade to wait for.

One existing gap stays as it is. The mask layout is posted, so a `stop` that comes in the same pass as `play` hides the mask before that layout runs, and the layout then shows it. This happens today without any fade and deserves its own change, because fixing it would alter the default behaviour that I want to leave untouched.

Tests should first pin the defaults: with both times at zero, the callbacks run synchronously after the mask is `GONE`, and a shown mask has alpha 1. With a fade-out of 300, they should check that neither callback has run before the end, and that each runs exactly once afterwards, the config's first. Further cases should cover `stop` and a second `play` during the fade, an error instead of a completion, an effect without a mask, and a negative value being refused. A replay during a fade-out should finish with the mask visible at alpha 1.

@@ -3,7 +3,8 @@
  * resource type. When the config asks for it, a mask view is shown beneath the effect. play wraps
  * the caller's callback so that completion or error hides the mask, then notifies the config's
  * callback followed by the caller's. The mask is sized in a posted task once this view has a
- * width, and stop also hides it.
+ * width, and stop also hides it. The mask can optionally fade in and out; while it fades out, the
+ * completion or error is held back and reported once the mask is gone.
  */
 package com.lanlatix.alrivio.room.emotion.effect
 
@@ -43,6 +44,32 @@
         }
     }
 
+    /**
+     * How long the mask takes to fade in once it has been sized, in milliseconds. With 0, the
+     * default, it appears in a single step. A new value applies the next time the mask is shown.
+     */
+    var avatarMaskFadeInMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "avatarMaskFadeInMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the mask takes to fade out after completion or error, in milliseconds. With 0, the
+     * default, it disappears in a single step. Otherwise the completion or error callbacks wait
+     * until the fade is over, so a host may safely remove this view from them.
+     */
+    var avatarMaskFadeOutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "avatarMaskFadeOutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The completion or error that waits for the running fade-out, or null when none is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     init {
         addView(effectView, -1, -1)
     }
@@ -54,8 +81,49 @@
         parent.addView(this, params)
     }
 
+    /**
+     * Clears the held outcome before handing it out, so a callback that calls back into this view
+     * cannot cause it to be delivered twice.
+     */
+    private fun takeHeldOutcome(): (() -> Unit)? {
+        val outcome = heldOutcome
+        heldOutcome = null
+        return outcome
+    }
+
+    /**
+     * Hides the mask in a single step. A fade that is still running is cut short, and the outcome
+     * waiting for it is delivered now.
+     */
     private fun hideAvatarMask() {
+        avatarMaskView.animate().cancel()
         avatarMaskView.visibility = GONE
+        // A hidden mask rests at alpha 0, which is where the next fade-in starts.
+        avatarMaskView.alpha = 0f
+        takeHeldOutcome()?.invoke()
+    }
+
+    /**
+     * Hides the mask, fading it if a fade-out time is set, and runs onHidden once it is gone.
+     */
+    private fun fadeOutAvatarMask(onHidden: () -> Unit) {
+        // An earlier outcome must not be overwritten by this one.
+        takeHeldOutcome()?.invoke()
+        // A mask that was never attached still reports VISIBLE, hence the parent check.
+        val isMaskShown = avatarMaskView.parent != null && avatarMaskView.visibility == VISIBLE
+        if (avatarMaskFadeOutMillis == 0L || !isMaskShown) {
+            hideAvatarMask()
+            onHidden()
+            return
+        }
+        heldOutcome = onHidden
+        // The end action is dropped if the fade is cancelled, so whoever cancels it has to deliver
+        // the held outcome.
+        avatarMaskView.animate()
+            .alpha(0f)
+            .setDuration(avatarMaskFadeOutMillis)
+            .withEndAction { hideAvatarMask() }
+            .start()
     }
 
     /**
@@ -71,8 +139,26 @@
             gravity = Gravity.CENTER
         }.also {
             avatarMaskView.layoutParams = it
-            avatarMaskView.visibility = VISIBLE
-        }
+            revealAvatarMask()
+        }
+    }
+
+    /**
+     * Makes the mask visible, fading it in from its current alpha if a fade-in time is set. A
+     * fade-out that is still running is cut short, and the outcome waiting for it is delivered.
+     */
+    private fun revealAvatarMask() {
+        avatarMaskView.animate().cancel()
+        avatarMaskView.visibility = VISIBLE
+        if (avatarMaskFadeInMillis > 0L) {
+            avatarMaskView.animate()
+                .alpha(1f)
+                .setDuration(avatarMaskFadeInMillis)
+                .start()
+        } else {
+            avatarMaskView.alpha = 1f
+        }
+        takeHeldOutcome()?.invoke()
     }
 
     private fun showAvatarMask() {
@@ -80,6 +166,10 @@
             // Index 0 draws the mask beneath the effect view, and the parent check stops repeated
             // plays from adding it twice.
             addView(avatarMaskView, 0)
+            if (avatarMaskFadeInMillis > 0L) {
+                // A new view is opaque, so the first fade-in needs a transparent start.
+                avatarMaskView.alpha = 0f
+            }
         }
         // Posted so this view's width is known when the mask size is computed.
         post {
@@ -104,6 +194,8 @@
             callback?.onError(100)
             return
         }
+        // The previous effect is over even if its mask is still fading, so report it first.
+        takeHeldOutcome()?.invoke()
         if (data.shouldShowAvatarMask()) {
             showAvatarMask()
         }
@@ -113,9 +205,10 @@
         }
         val wrappedCallback = object : AnimationCallback {
             override fun onError(errorCode: Int) {
-                this@EmotionEffectView.hideAvatarMask()
-                data.callback?.onError(errorCode)
-                callback?.onError(errorCode)
+                this@EmotionEffectView.fadeOutAvatarMask {
+                    data.callback?.onError(errorCode)
+                    callback?.onError(errorCode)
+                }
             }
 
             // Cancel forwards to both callbacks but leaves the mask as it is.
@@ -126,9 +219,10 @@
             }
 
             override fun onComplete() {
-                this@EmotionEffectView.hideAvatarMask()
-                data.callback?.onComplete()
-                callback?.onComplete()
+                this@EmotionEffectView.fadeOutAvatarMask {
+                    data.callback?.onComplete()
+                    callback?.onComplete()
+                }
             }
         }
         effectView.play()
@@ -182,7 +276,10 @@
     }
 
     override fun stop() {
+        // Delivered last, so an effect started from the callback is not stopped by this call.
+        val outcome = takeHeldOutcome()
         hideAvatarMask()
         effectView.stop()
+        outcome?.invoke()
     }
 }
